The notice list forgets everything when the activity is rebuilt, for example on a screen rotation. All the pages the user has already pulled up are dropped. The progress dialog pops up again, page 1 is fetched again, and the reader lands back at the top of a ten-row list.

After a rebuild the notices already loaded should still be there, and the next pull-up should continue from the right page. If a pull-up was still waiting for its reply at the moment of the rebuild, that page should be asked for again rather than skipped. A list too large to keep safely may still fall back to a fresh first page.

Today onCreate sets the content view and calls initView. initView wires up the adapter and the loading listener, then always ends by calling getData. On a fresh activity, nowPage starts at 1, isFirst is true and list is an empty ArrayList. So every new instance, including one created only because the device rotated, shows the progress dialog and posts p=1 to the notice list. Nothing in the class overrides onSaveInstanceState, so the rows, the page counter and the isMore flag all die with the old instance.

Take a concrete case. The user has pulled up twice, so the list holds 30 rows, nowPage is 3 and isMore is still true because every page came back full. After a rotation the new instance has 0 rows and nowPage 1. The dialog appears and ten rows come back, so the reader has lost twenty rows and their place. With the change, the new instance puts the 30 rows straight back with nowPage 3 and isMore true, and sends no request. The next pull-up asks for page 4, exactly as it would have without the rotation.

For the saved form I use Gson. The file already parses the server reply into NewsListResultBean with Gson, so the NewsInfo rows are plain Gson-mapped objects. A toJson/fromJson round trip with a TypeToken for a list of NewsInfo gives back the same rows without touching the bean class. Making NewsInfo Serializable or Parcelable would look like the obvious alternative, but that class lives elsewhere and other screens probably share it. Gson keeps the whole change inside this activity. The string goes into the Bundle next to an int for the page and a boolean for isMore.

The hard part is a request that is still in flight when the state is saved. onLoadMore increments nowPage before calling getData, and only onError steps it back. If the activity is torn down while the page-4 request is pending, nowPage already reads 4 but the rows of page 4 are not in the list. Saving 4 would make the restored instance's next pull-up ask for page 5, and page 4 would be skipped for good. The class cannot tell this situation apart from an idle one, so I add an isLoading flag. getData sets it just before posting. onError clears it right after super.onError, and onResponse clears it in its finally block, which runs for a ret of 200, for another ret and for a JSONException alike. When saving, if isLoading is true and loadMode is 2, I store nowPage minus one. The pending case therefore stores 3, and the next pull-up in the new instance asks for 4 again. The reply to the old request still arrives, but it lands on the old instance's list and recycler view, which nobody sees any more, so it does no harm.

A pending refresh needs no special page handling. onRefresh clears list before calling getData, so at save time the list is empty. The same is true while the very first load is pending, or when the first page came back with no info. In all of these cases I simply save nothing. The new instance then falls through to getData and loads page 1 as it does today, with the empty state set by the existing setNullData path if the server still has nothing. I would rather refetch a cheap empty page than store and replay an empty list.

Size is the other edge. The Bundle travels through a binder transaction with a small limit, and a user who pulls up many times could build a list whose JSON is large. I cap what is saved at a fixed row count, MAX_SAVED_ROWS set to 200, which is twenty full pages. Beyond that onSaveInstanceState skips the rows, and the rebuild behaves as it does now. This loses convenience only for very long sessions and limits how many rows a rotation has to save.

Restoring happens in a new restoreState method that initView calls in place of the unconditional getData. It returns false when there is no Bundle, no saved string, or a string that fails to parse. JsonSyntaxException is caught and printed, following the file's printStackTrace habit in the JSONException handler. It also returns false when the parsed list is null or empty, and in all these cases initView calls getData exactly as before. When it succeeds, restoreState adds the rows to list and reads nowPage and isMore back. The defaults are 1 and true, matching the field initialisers. It then calls adapter.notifyDataSetChanged so the rows show.

Two pieces of existing state need care on restore. isFirst is still true in a new instance, and getData shows the progress dialog only while isFirst is true. Without resetting it, the first pull-to-refresh after a rotation would suddenly show the dialog. So restoreState sets isFirst to false. The no-more footer is the other piece. onResponse calls noMoreLoading at once only when a short page arrives on page 1, and on later pages it leaves the footer to the next pull-up. A restored instance with isMore false and nowPage 1 therefore also calls noMoreLoading. For later pages the existing onLoadMore branch already calls noMoreLoading on the next pull-up, because isMore is false. The restored screen then looks the same as the one that was destroyed.

loadMode is not saved. A restored instance has no request of its own in flight. loadMode only matters for choosing which spinner to stop when a reply comes back, and the listener sets it to 1 or 2 before every later call to getData. Leaving it at 0 after restore is therefore correct.

initView needs the saved Bundle, so its private signature takes savedInstanceState and onCreate passes it through. Nothing outside the class can call initView, so this is safe. The constants for the Bundle keys sit with the other fields. Two Gson imports are needed, TypeToken and JsonSyntaxException, and both come from the library the file already imports Gson from.

The header comment states that initView calls getData once for the first page. That is no longer true after a successful restore, so I reword it to mention the exception. The field comment style is short Chinese inline notes, and I follow it for isLoading. The block comments elsewhere are English sentences, and the new ones match that.

Scroll position is probably handled by RecyclerView itself once the adapter already holds the rows at the first layout. The list is now filled synchronously during onCreate rather than after a network round trip, which is what lets the framework's pending scroll state apply. Whether that restoration fully works with this XRecyclerView subclass and its header row still has to be checked on a device. It is not something this class should duplicate.

A test should rotate after several full pages and check three things: no request is posted, the row count is unchanged, and the next pull-up posts the following page number. A second case rotates with a pull-up pending and checks that the same page is requested again. A third case rotates during a refresh or the first load and expects a normal page-1 request. A fourth uses a list above the cap and expects a fresh first page without a crash. Finally, after a restore the next pull-to-refresh should not show the progress dialog, and a restored list whose only page was short should show the no-more footer straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list page by page from forum/notice_list, with pull-to-refresh and pull-up
  * load-more driven by nowPage, loadMode and isMore. Tapping a notice opens NewsDetailActivity with
- * that notice's id. initView calls getData once for the first page, and the loading listener calls
- * it after that. getData's callbacks append rows and stop the spinner that loadMode names.
+ * that notice's id. initView calls getData once for the first page, unless rows saved before a
+ * rebuild such as a rotation can be put back, and the loading listener calls it after that.
+ * getData's callbacks append rows and stop the spinner that loadMode names.
  */
 package com.calvevia.app.ui.pinglungonggao;
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.calvevia.MyApplication;
 import com.calvevia.R;
 import com.calvevia.app.adapter.MyNoticeNewsAdapter;
@@ -38,16 +41,42 @@
     private int loadMode = 0;// 判断，0为第一次加载，1为下啦刷新，2为上拉加载更多
     private boolean isMore = true;// 判断加载更多时是不是已经加载出所有数据
     private boolean isFirst = true;
+    private boolean isLoading = false;// 是否有请求尚未返回
+
+    private static final String KEY_LIST = "notice_list";
+    private static final String KEY_PAGE = "notice_page";
+    private static final String KEY_MORE = "notice_more";
+    // Longer lists are not saved, to keep the Bundle small; a rebuild then loads page 1 again.
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bg_recycle);
         initTitle("通知公告");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list (first load or refresh pending, or no data) is not saved, so the rebuilt
+        // page simply loads page 1 again.
+        if (list.isEmpty() || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        int page = nowPage;
+        // onLoadMore advances nowPage before its request returns; if that request is still
+        // pending, save the last page actually shown so the next pull-up asks for it again.
+        if (isLoading && loadMode == 2) {
+            page--;
+        }
+        outState.putString(KEY_LIST, new Gson().toJson(list));
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_MORE, isMore);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyNoticeNewsAdapter(this, list);
@@ -92,7 +121,45 @@
             }
         });
 
-        getData();
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts back the rows saved before a rebuild. Returns false when there is nothing usable, in
+     * which case the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<NewsListResultBean.NewsInfo> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<NewsListResultBean.NewsInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.addAll(saved);
+        nowPage = savedInstanceState.getInt(KEY_PAGE, 1);
+        isMore = savedInstanceState.getBoolean(KEY_MORE, true);
+        // The first request already happened before the rebuild, so later refreshes show no dialog.
+        isFirst = false;
+        adapter.notifyDataSetChanged();
+        // Same as onResponse: a short first page shows the no-more footer at once.
+        if (!isMore && nowPage == 1) {
+            recyclerView.noMoreLoading();
+        }
+        return true;
     }
 
     public void getData() {
@@ -101,6 +168,7 @@
             isFirst = false;
             ProgressDialogs.showProgressDialog(this);
         }
+        isLoading = true;
         OkHttpUtils.post().url("https://medapp.example/index.php/forum/notice_list")
                 .addHeader("A-uthorization", "Bearer " + MyApplication.access_token)
                 .addParams("p", nowPage + "")
@@ -108,6 +176,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                isLoading = false;
                 if (loadMode == 1) {
                     recyclerView.refreshComplete();
                 } else if (loadMode == 2) {
@@ -156,6 +225,7 @@
                     // malformed reply or a ret other than 200.
                     e.printStackTrace();
                 } finally {
+                    isLoading = false;
                     // loadMode picks which spinner to stop; 0 (first load) has none.
                     if (loadMode == 1) {
                         recyclerView.refreshComplete();
